When someone goes on stage in a Voice Room and the system refuses the microphone foreground type, the room service stops completely. This happens, for example, when the microphone permission is missing or the app is in the background. The room then keeps playing without a notification or wake lock and can be killed at any moment. The room should stay in the foreground as a listening session instead.

From API 29 on, `onStartCommand` builds a foreground type that is always `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`. For a speaker on stage on API 30 or later it also adds `FOREGROUND_SERVICE_TYPE_MICROPHONE`, then promotes the service through `ApiCompat.startForeground`. That call sits in a try block whose catch turns any `SecurityException` or `IllegalStateException` into `stopSelf()`. The microphone type is the one the system checks most strictly: it needs the record permission and, on recent releases, a while-in-use state. So a stage start is the case most likely to throw. When it does, the playback part of the room is thrown away with it. The service stops, the wake lock is never taken, and the ongoing notification never appears, even though the media-playback type alone would have been accepted.

Example: a stage start on API 34 without microphone permission. Today the call with `MEDIA_PLAYBACK | MICROPHONE` throws `SecurityException` and the service stops itself. After the fix, that same start is retried once with only `MEDIA_PLAYBACK`. That succeeds, so the service is foreground and the wake lock is acquired as on any listener start. A listener start (`stage` false) has no microphone bit. If it is refused, the exception is rethrown, and the existing catch still calls `stopSelf()` exactly as now.

I put the retry in a small private helper next to `onDestroy` rather than nesting a second try inside the existing one. The outer catch has to keep its present meaning: promotion really failed, so stop. The helper catches only `SecurityException`, and only when the requested type contains the microphone bit. An `IllegalStateException` is probably the background-start restriction, which says nothing about the microphone, so it still reaches the outer catch untouched. I considered checking the record permission before choosing the type. That would not cover the background while-in-use refusal, and it would duplicate rules the platform already enforces. Reacting to the actual refusal covers both.

Edge cases:
- The notification title stays "On stage in a Voice Room" in the fallback, because the user is still on stage in the room. Only the system-level capture allowance shrinks. The title and host text are left alone.
- The retry reuses the same built `Notification` and the same id 291. A later start command that switches between listener and stage still re-promotes as before.
- A second refusal, of the playback-only type, propagates out of the helper and stops the service, so nothing can loop.
- `ApiCompat.startForeground` probably forwards straight to `Service.startForeground` with the type. That means the `SecurityException` surfaces unchanged, which still has to be checked.
- The comment above the promotion has to mention the fallback so it stays true.

A test should pin three things:
- A refused microphone type on a stage start leaves the service in the foreground with the media-playback type, and the wake lock is held.
- A refused playback-only type still ends in `stopSelf()`.
- An `IllegalStateException` on a stage start is not retried.

@@ -48,14 +48,14 @@
                         PendingIntent.FLAG_IMMUTABLE));
         try {
             // API 29 and later need an explicit foreground type; the microphone type is added only
-            // for speakers on stage and only from API 30.
+            // for speakers on stage and only from API 30, and is dropped again if the system
+            // refuses it so that the room keeps playing in the foreground.
             if (Build.VERSION.SDK_INT >= 29) {
                 int foregroundType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
                 if (stage && Build.VERSION.SDK_INT >= 30) {
                     foregroundType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
                 }
-                ApiCompat.startForeground(
-                        this, 291, b.build(), foregroundType);
+                promote(b.build(), foregroundType);
             } else startForeground(291, b.build());
             // The wake lock has no timeout and is taken once per service instance; later start
             // commands reuse it.
@@ -68,6 +68,20 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Promotes the service with the given type. A refused microphone type (missing permission or
+     * no while-in-use state) falls back to the remaining types; any other refusal propagates.
+     */
+    private void promote(Notification notification, int type) {
+        try {
+            ApiCompat.startForeground(this, 291, notification, type);
+        } catch (SecurityException e) {
+            if ((type & ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) == 0) throw e;
+            ApiCompat.startForeground(this, 291, notification,
+                    type & ~ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+        }
+    }
+
     @Override public void onDestroy() {
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         stopForeground(true);
